The temperature formatting and conversion logic in TempEntry is written out more than once. The number-format setup (default locale, at least one decimal, a cap on decimals) appears in both the static formatter and the note builder. The "N/A" cut-off of 0.1 is tested in two formatters. The two unit conversions are inline arithmetic, and the date and time getters each rebuild the same Date from the seconds timestamp. Every copy has to be kept in step by hand, so a change to one can silently diverge from the others. Each rule should live in one place, and every output should stay exactly as it is today.

TempEntry has three ways of presenting a reading, and each one repeats part of the same rule set. The first is temperatureAsString, a static method that returns "N/A" for anything below 0.1. Otherwise it builds a locale NumberFormat with a minimum of one fraction digit and a maximum of precision, and formats either the raw value or (temperature * 9) / 5 + 32. The second is the instance method temperatureString. It runs its own "temperature < 0.1" check before calling temperatureAsString, which makes the same check again. The third is createNote. It builds a second NumberFormat with the same minimum of one and a maximum of two, then formats getTemperature().

None of this is wrong today, and that is why it tends to drift. Suppose someone changes the minimum decimals in one place, or moves the "couldn't record" threshold. The other copy keeps the old behaviour, and nothing points at it. The 0.1 threshold is the worst case, because it is a business rule and it appears twice as a bare literal. The two conversion formulas have the same problem: celsiusValue has "(temperature -32) * 5 / 9" inline, and its inverse sits inline inside a format call in temperatureAsString. The date getters, getDate and getTime, each build "new java.sql.Date(tempTS * 1000)", which copies the seconds-to-milliseconds scaling as well.

My plan is to pull each rule into one small private static helper. isUnrecorded will hold the 0.1 cut-off. formatNumber will take a value and a maximum number of fraction digits and do the NumberFormat setup. celsiusToFahrenheit and fahrenheitToCelsius will hold the two formulas. A private instance helper, readingDate, will turn tempTS into a Date. The public methods then read as a sequence of these steps, and each rule is defined once.

I considered a single shared NumberFormat instead of a helper that builds one per call. NumberFormat is not thread-safe, and the default locale can change while the app runs, so a cached instance would change behaviour. Building it on each call is what the code does now, so formatNumber keeps doing that. I also considered routing the JSON constructor's units lookup through TempUnits.fromInt to remove the direct indexing of values(). That would change the exception an out-of-range number throws, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a behaviour change rather than a simplification, so I am leaving it alone.

Exact output is the main thing to keep. Inside formatNumber, setMinimumFractionDigits(1) must come before setMaximumFractionDigits. If precision is 0, the later call lowers the minimum to match, just as today. Keeping that order preserves results for any precision a caller passes. The Fahrenheit helper keeps the multiply-then-divide order "(celsius * 9) / 5 + 32", so no floating-point result moves by a rounding step. The Celsius helper keeps "(fahrenheit - 32) * 5 / 9" for the same reason.

temperatureAsString turns into an early return of "N/A" when the reading is unrecorded. Otherwise it picks the value to show, raw for CELSIUS and converted for every other unit including NOT_SET, and passes it to formatNumber with the caller's precision. That branch rule stays as it is. The only difference is that the conversion now has a name.

temperatureString still needs its own unrecorded check. Without it, the String.format call would wrap the inner "N/A" in a unit label and produce something like "N/A °F " instead of plain "N/A". So the check stays but goes through isUnrecorded. While I am in there, I will reduce the duplicated label lookup to a single getString call on a resource id chosen by the unit. The format string, the argument order and the "Man" condition, which requires both the parameter and isManualTemp(), stay the same. HorseDetailsActivity calls this with precision 1 and manualTemp false, and it will get the same string.

createNote keeps its "Manual temperature:" text, its backdated threshold of 15200, its "°C"/"°F" suffixes and its Note arguments. Only the four lines of format setup shrink to formatNumber(getTemperature(), 2). The doc comment's promise of "at most two decimals" remains true.

For the date getters, readingDate returns a new Date(tempTS * 1000). Because the file imports java.sql.Date, the type is the same one used today. getDate and getTime then differ only in which DateFormat instance they use. The javadoc on the tempTS field says that getDate and getTime multiply by 1000. That is no longer literally where the multiplication happens, so I will rewrite it to say they go through readingDate. The old comment next to the number format claimed that precision caps "how many more digits" the format keeps. That is slightly misleading, since the maximum counts all fraction digits. I will move it into formatNumber and word it accurately.

Here are two worked examples. For 38.5 with FAHRENHEIT and precision 2, the current code formats 346.5 / 5 + 32 = 101.3 and prints "101.3" in an English locale. The new code computes celsiusToFahrenheit(38.5), which is the same 101.3, and formatNumber prints "101.3". For 0.05 with any unit, both versions return "N/A" from both formatters. For celsiusValue with 98.6 stored in FAHRENHEIT, the old inline formula and fahrenheitToCelsius both give (98.6 − 32) × 5 / 9 = 37.0.

There are a few edge cases to keep in mind. A negative reading still falls below 0.1 and shows "N/A", because isUnrecorded is exactly "temperature < 0.1". NOT_SET is still treated as Fahrenheit by both temperatureAsString and celsiusValue, since neither branch condition changes. createNote still formats the stored value in its own unit without converting it. None of the helpers is visible outside the class, so callers such as ScanDB, ScannerManager, HorseTemperatureActivity and Scan compile and behave exactly as before. Scan has its own Celsius-to-Fahrenheit formula, but that is outside this class and I am leaving it.

A test should pin down the outputs that must not move. These are temperatureAsString at 0.05, 0.1, 38.0 with CELSIUS (giving "38.0"), and 38.5 with FAHRENHEIT at precision 2 (giving "101.3"). It should also cover precision 0, where the minimum is lowered. Other cases are celsiusValue for CELSIUS, FAHRENHEIT and NOT_SET, the text createNote produces for 38.456 CELSIUS under a fixed English locale, and getDate/getTime for a known tempTS under a fixed zone, so the seconds scaling stays correct.

@@ -19,7 +19,8 @@
   String microchip, user, timezone;
   long entryTS;
   /**
-   * Seconds, not milliseconds: getDate and getTime multiply it by 1000 before building a Date.
+   * Seconds, not milliseconds: getDate and getTime go through readingDate, which multiplies it by
+   * 1000 before building a Date.
    */
   long tempTS;
   double temperature;
@@ -117,25 +118,28 @@
    * 346.5 / 5 + 32 = 101.3, printed as "101.3" in an English locale.
    */
   public static String temperatureAsString(double temperature, TempUnits destUnits, int precision) {
-    String tempStr;
     // Anything below 0.1, including zero and negative values, is shown as N/A instead of a number.
-    if(temperature < 0.1) {
+    if (isUnrecorded(temperature)) {
       // this is a temp we couldn't record
-      tempStr = "N/A";
-    } else {
-      NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-      // At least one decimal is shown, so 38 prints as "38.0"; precision caps how many more digits
-      // the format keeps after rounding.
-      numberFormat.setMinimumFractionDigits(1);
-      numberFormat.setMaximumFractionDigits(precision);
-
-      if (destUnits == TempUnits.CELSIUS) {
-        tempStr = numberFormat.format(temperature);
-      } else {
-        tempStr = numberFormat.format((temperature * 9) / 5 + 32);
-      }
-    }
-    return tempStr;
+      return "N/A";
+    }
+    double value = (destUnits == TempUnits.CELSIUS) ? temperature : celsiusToFahrenheit(temperature);
+    return formatNumber(value, precision);
+  }
+
+  private static boolean isUnrecorded(double temperature) {
+    return temperature < 0.1;
+  }
+
+  /**
+   * Formats in the default locale. At least one decimal is shown, so 38 prints as "38.0";
+   * maxFractionDigits caps how many fraction digits the format keeps after rounding.
+   */
+  private static String formatNumber(double value, int maxFractionDigits) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+    numberFormat.setMinimumFractionDigits(1);
+    numberFormat.setMaximumFractionDigits(maxFractionDigits);
+    return numberFormat.format(value);
   }
 
   /**
@@ -144,16 +148,14 @@
    * formatted.
    */
   public String temperatureString (double temperature, TempUnits destUnits, int precision, boolean manualTemp) {
-    String tempStr;
-    if(temperature < 0.1) {
-      tempStr = "N/A";
-    } else {
-      tempStr = String.format("%s %s %s",
-          temperatureAsString(temperature, destUnits, precision),
-          (destUnits == TempUnits.CELSIUS ? EquiTrace.getContext().getString(R.string.degrees_celsius) : EquiTrace.getContext().getString(R.string.degrees_fahrenheit)),
-          (manualTemp && isManualTemp())?"Man":"");
-    }
-    return tempStr;
+    if (isUnrecorded(temperature)) {
+      return "N/A";
+    }
+    int unitLabel = (destUnits == TempUnits.CELSIUS) ? R.string.degrees_celsius : R.string.degrees_fahrenheit;
+    return String.format("%s %s %s",
+        temperatureAsString(temperature, destUnits, precision),
+        EquiTrace.getContext().getString(unitLabel),
+        (manualTemp && isManualTemp())?"Man":"");
   }
 
 
@@ -202,8 +204,18 @@
     if(units == TempUnits.CELSIUS) {
       return temperature;
     } else {
-      return (temperature -32) * 5 / 9;
-    }
+      return fahrenheitToCelsius(temperature);
+    }
+  }
+
+  // C × 9 / 5 + 32, multiplied first so formatted values keep their current rounding.
+  private static double celsiusToFahrenheit(double celsius) {
+    return (celsius * 9) / 5 + 32;
+  }
+
+  // (F − 32) × 5 / 9, the inverse of celsiusToFahrenheit.
+  private static double fahrenheitToCelsius(double fahrenheit) {
+    return (fahrenheit - 32) * 5 / 9;
   }
 
   /**
@@ -211,13 +223,16 @@
    * are not consulted.
    */
   public String getDate() {
-    Date date = new java.sql.Date(tempTS * 1000);
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(readingDate());
   }
 
   public String getTime() {
-    Date date = new java.sql.Date(tempTS * 1000);
-    return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(readingDate());
+  }
+
+  // tempTS is in seconds, so it is scaled to milliseconds before the Date is built.
+  private Date readingDate() {
+    return new Date(tempTS * 1000);
   }
 
   public String getMicrochip() {
@@ -348,10 +363,7 @@
     if (entryTS - tempTS > 15200) {
       note = " (backdated)";
     }
-    NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-    numberFormat.setMinimumFractionDigits(1);
-    numberFormat.setMaximumFractionDigits(2);
-    String temp = numberFormat.format(getTemperature());
+    String temp = formatNumber(getTemperature(), 2);
 
     note = String.format(Locale.getDefault(), "Manual temperature: %s%s%s",
         temp,
